In the VAT Return Detail report, boxes 3 and 5 print only a total. Nothing beneath or above it shows which boxes the figure comes from, so a reader has to work the sum out by hand, and a negative box 5 does not say which way the money goes.

List the contributing boxes and their amounts above the box 3 and box 5 totals, signed so that they add up to the total, under the same minor heading other boxes get. Below a non-zero box 5, state whether the VAT is to pay or to reclaim. Box values and the other boxes' output stay as they are.

The report walks through every box, prints whatever rows belong to it, and then prints a total. For most boxes that is self-explanatory, because the total is the sum of the rows above it. Boxes 3 and 5 are different: their value comes from boxValue, which combines other boxes, and the comment in addBoxes says outright that they are not read from their own rows. The reader therefore gets a number with no support, in a report whose whole point is the detail.

The cause is simple. The variable blank is set from vec.isEmpty() alone, and a derived box normally has nothing in vec. With blank true, the minor heading is skipped and addRows receives an empty list, so the only output is the total row. headingFor already knows this is awkward, since it excludes boxes 3 and 5 by name from the style given to empty boxes. The styling is patched, but the missing explanation is not.

Take box 1 at 100, box 2 at 20 and box 4 at 30. Today box 3 prints a single total of 120 and box 5 a single total of 90, neither with a heading. With the change, box 3 prints its heading, a row of 100 for box 1, a row of 20 for box 2 and then 120. Box 5 prints its heading, 120 for box 3, minus 30 for box 4, then 90, followed by a note that this is VAT to pay.

The opposite direction is where the note earns its place. With box 1 at 50, box 2 at zero and box 4 at 80, box 3 is 50 and box 5 is minus 30. Today that negative total stands alone and the reader has to know the convention. Afterwards the rows read 50 and minus 80, the total is still minus 30, and the line below says that box 4 is more than box 3, so this is VAT to reclaim.

The quickest solution would be to write the extra rows straight into addBoxes with two more conditions on the box. I don't want that, because the arithmetic would then exist twice, once in boxValue and once in the printing, and somebody could alter one without the other. A working that disagrees with its own total is worse than no working. So I describe each sum once, as a short list of boxes with a flag for the one that is taken away, and let both boxValue and the printed rows read it.

That turns boxValue into a small loop. A box without terms goes to totalFor exactly as before, and a box with terms starts from zero and adds each signed term. Box 3 is still box 1 plus box 2, and box 5 is still box 3 minus box 4, because adding a negated value is the same as subtracting it. The recursion is no deeper than now: box 5 asks for box 3, which asks for boxes 1 and 2, and those have no terms.

Keeping boxValue numerically identical matters beyond this report. The VAT return wizard formats boxValue for its boxes and takes the balance from box 5, so a change there would reach what the user sees on screen. Its signature and its results stay put, and the new rows are purely something that addBoxes emits. The summary report takes the company and the period title from this class, and neither of those is involved.

The sign of the box 4 row deserves a decision. I could print 30 with the word Less and rely on the reader to subtract, or print minus 30. I choose the signed amount together with the word, because every other box in this report has rows that simply add up to the total below, and the derived ones should obey the same rule. It also copes with a negative box 4: minus 5 there appears as plus 5 in the working, which is what really enters the sum.

The contributing box's name goes in the fourth text of the row, directly before the amount, and the first text stays empty. The first text is where the total row and the minor heading carry the name of the box being totalled, so putting another box's name there would make the row look like a second total. The note under box 5 does use the first text, matching the way the existing Flat Rate Scheme note under box 6 is written.

Once a box with terms is never blank, headingFor can lose its special case. Blank now means that there are no rows and no terms, which can never be true for boxes 3 and 5, so a plain test on blank gives the same answer as before. They fall through to the later checks just as they do now, and an empty box of any other kind still gets HEADING_MAJOR. The comments on both methods have to say this, since the old wording would be misleading.

Zero needs some thought. In a period with no activity, box 3 prints its heading and two zero rows before a zero total, and box 5 does the same. I keep those rows, because showing that both inputs are zero is still an explanation, and hiding them would bring back a condition on the values. Negating a zero BigDecimal gives a plain zero, so the box 4 row gains no stray minus sign. The note is left out at zero, as there is nothing to pay or reclaim.

Rounding is the one place where the printed column could look off. Each row and the total go through Formats.formatMoney separately, so if a box total ever carries fractions of a penny, the displayed rows could differ from the displayed total by a penny, and a tiny non-zero net could get a note beside a figure that shows as zero. The box totals are probably whole pennies already, but that still has to be checked. I don't round inside boxValue, because that would alter results.

The new rows must not feed back into the totals. They are added as finished report rows, through the same addRow form that already takes the total row and the box 6 note, and not through the form that files an amount under a box. If those existing rows don't disturb totalFor, these won't either. The terms are held in static fields rather than set in the constructor, so they are ready even if the superclass happens to populate the report during construction.

A test should build a period with known amounts in boxes 1, 2 and 4 and pin down the row sequence for boxes 3 and 5: heading, two signed rows, total, and for box 5 the note. It should cover a positive, a negative and a zero net, checking that the note changes wording and then disappears. It should also compare boxValue for boxes 3 and 5 with the hand-computed sums, and confirm that an empty box such as box 2 still prints only its total row in the HEADING_MAJOR style.

@@ -25,6 +25,34 @@
 
 public class VatReturnDetailReport extends LedgerReport {
 
+	private static final BoxTerm[] NO_TERMS = {};
+
+	/**
+	 * The sums behind boxes 3 and 5. The values and the printed workings are both taken from here.
+	 */
+	private static final BoxTerm[] BOX_3_TERMS = {
+		new BoxTerm(VatBox.BOX_1, false),
+		new BoxTerm(VatBox.BOX_2, false)
+	};
+
+	private static final BoxTerm[] BOX_5_TERMS = {
+		new BoxTerm(VatBox.BOX_3, false),
+		new BoxTerm(VatBox.BOX_4, true)
+	};
+
+	/**
+	 * A box that goes into the value of another box, either added or taken away.
+	 */
+	private static class BoxTerm {
+		final VatBox box;
+		final boolean subtracted;
+
+		BoxTerm(final VatBox box, final boolean subtracted) {
+			this.box = box;
+			this.subtracted = subtracted;
+		}
+	}
+
 	public VatReturnDetailReport(
 		final Company company,
 		final DateRange period) {
@@ -34,12 +62,14 @@
 	
 	/**
 	 * Every box gets a total row even when it has no detail rows; the minor heading appears only
-	 * when rows exist.
+	 * when rows exist. Boxes 3 and 5 always have rows, as the boxes they are worked out from are
+	 * listed above their totals.
 	 */
 	protected void addBoxes() {
 		for (final VatBox box : VatBox.copyValues()) {
 			final List vec = this.rowsFor(box);
-			final boolean blank = vec.isEmpty();
+			final BoxTerm[] terms = termsOf(box);
+			final boolean blank = vec.isEmpty() && terms.length == 0;
 			if (!blank) {
 				final ReportRow boxHeading = ReportRow.create(
 					RowStyle.HEADING_MINOR,
@@ -48,6 +78,7 @@
 				this.addRow(boxHeading);
 			}
 			this.addRows(vec);
+			this.addWorkings(terms);
 			// Boxes 3 and 5 are derived from other boxes rather than read from their own rows.
 			final BigDecimal value = this.boxValue(box);
 			final String totalStr = Formats.formatMoney(value);
@@ -62,6 +93,8 @@
 					totalStr
 				);
 			this.addRow(totalRow);
+			if (box == VatBox.BOX_5)
+				this.addNetNote(value);
 			if (box == VatBox.BOX_6 && book.getContactDetails().isTaxRegistered())
 				this.addRow(ReportRow.create(RowStyle.NORMAL, "(Note: Under the Flat Rate Scheme Box 6 includes VAT)", "", "", "", ""));
 			this.addBlankRow();
@@ -73,6 +106,34 @@
 		// The heading must come first; the boxes then follow the order of VatBox.all().
 		this.addHeading();
 		this.addBoxes();
+	}
+
+	/**
+	 * Adds one row for each term, with the box name in the memo column. The amounts carry the sign
+	 * they have in the sum, so the rows add up to the total below them.
+	 */
+	private void addWorkings(final BoxTerm[] terms) {
+		for (final BoxTerm term : terms) {
+			final String memo = term.subtracted ? "Less " + term.box.label : term.box.label;
+			this.addRow(ReportRow.create(
+				RowStyle.NORMAL,
+				"", "", "",
+				memo,
+				Formats.formatMoney(this.termValue(term))));
+		}
+	}
+
+	/**
+	 * Says which way the box 5 amount goes. A zero amount gets no note.
+	 */
+	private void addNetNote(final BigDecimal net) {
+		if (net.signum() == 0) {
+			return;
+		}
+		final String text = net.signum() > 0
+			? "(Note: Box 3 is more than box 4, so this is VAT to pay)"
+			: "(Note: Box 4 is more than box 3, so this is VAT to reclaim)";
+		this.addRow(ReportRow.create(RowStyle.NORMAL, text, "", "", "", ""));
 	}
 
 	private void addHeading() {
@@ -86,11 +147,11 @@
 	}
 
 	/**
-	 * Empty boxes other than 3 and 5 get HEADING_MAJOR. Boxes 1 to 4 otherwise get SUBTOTAL_MAJOR,
-	 * and everything else gets TOTAL.
+	 * Blank boxes get HEADING_MAJOR; boxes 3 and 5 are never blank, as their workings are always
+	 * shown. Boxes 1 to 4 otherwise get SUBTOTAL_MAJOR, and everything else gets TOTAL.
 	 */
 	private RowStyle headingFor(final VatBox box, final boolean blank) {
-		if (blank && box != VatBox.BOX_3 && box != VatBox.BOX_5) {
+		if (blank) {
 			return RowStyle.HEADING_MAJOR;
 		}
 		final List list = Arrays.asList(
@@ -189,16 +250,36 @@
 
 	/**
 	 * Box 3 is box 1 plus box 2, and box 5 is box 3 minus box 4. For example, 100 + 20 = 120, and
-	 * 120 − 30 = 90. The recursion ends because boxes 1, 2 and 4 go to totalFor.
+	 * 120 − 30 = 90. The recursion ends because boxes 1, 2 and 4 have no terms and go to totalFor.
 	 */
 	public BigDecimal boxValue(final VatBox box) {
+		final BoxTerm[] terms = termsOf(box);
+		if (terms.length == 0) {
+			return this.totalFor(box);
+		}
+		BigDecimal value = BigDecimal.ZERO;
+		for (final BoxTerm term : terms) {
+			value = value.add(this.termValue(term));
+		}
+		return value;
+	}
+
+	private BigDecimal termValue(final BoxTerm term) {
+		final BigDecimal value = this.boxValue(term.box);
+		return term.subtracted ? value.negate() : value;
+	}
+
+	/**
+	 * The terms of a derived box, or none for a box that is the total of its own rows.
+	 */
+	private static BoxTerm[] termsOf(final VatBox box) {
 		if (box == VatBox.BOX_3) {
-			return this.boxValue(VatBox.BOX_1).add(this.boxValue(VatBox.BOX_2));
+			return BOX_3_TERMS;
 		}
 		if (box == VatBox.BOX_5) {
-			return this.boxValue(VatBox.BOX_3).subtract(this.boxValue(VatBox.BOX_4));
-		}
-		return this.totalFor(box);
+			return BOX_5_TERMS;
+		}
+		return NO_TERMS;
 	}
 	
 	private static List columns() {
